Layouts can only cut an area into equal strips, or make single cuts at a ratio. Uneven rows or columns, such as a wide middle strip between two narrow ones, need several chained cuts whose ratios the layout author must work out by hand: each cut takes a share of what is left, not of the whole. That is easy to get wrong. Layouts should be able to split an area into strips by relative sizes in one call, with the same numbering as equal splitting. Weights that are missing, zero, negative or not finite should be rejected.

Today a subclass builds its layout in applyLayout() from two tools. addLine cuts one area at a ratio of its own height or width and inserts the second part right after it. splitEqually loops addLine with ratio 1f / (parts - i), because after i cuts the leftover area is still parts - i strips wide. That formula is the whole trick. Each cut's ratio is relative to the leftover piece, not to the original area.

That trick only covers equal strips. A layout that wants proportions 1:2:1 has to see that the first cut is at 1/4 and the second, on the leftover area, at 2/3. Nothing in the class helps with that. A layout author who writes 0.25 and then 0.75, thinking in terms of the whole area, gets a middle strip at 0.25..0.8125 instead of 0.25..0.75. The numbers look right but the result is not, so I want to give the class a weighted split that does this bookkeeping once.

The new protected method, splitByWeights(areaIndex, direction, float... weights), generalises the splitEqually idea. For cut i the ratio is weights[i] divided by the sum of weights[i..n-1], which is what those strips still share between them. With all weights equal, that reduces to 1 / (parts - i). I keep splitEqually as it is and do not reroute it through the weighted path. Its float results feed layouts that are compared area by area, for example in the collage rules test and in the factory's layout comparison. Computing them through a division of sums could shift a coordinate by a rounding step and change which layouts compare equal. Leaving it alone costs nothing.

For the leftover sum I add up the tail of the array each time instead of keeping a running total and subtracting from it. Subtracting would let rounding build up so that the last ratio drifts away from the intended value. The arrays are a handful of entries long, so the repeated summing does not matter. The last strip's far edge is always the original right or bottom of the area, because addLine only moves the first part's edge. So the strips always cover the area exactly, whatever rounding happens inside.

A worked example: area 0 is the full 0..1 square, with direction VERTICAL and weights 1, 2, 1. The first cut uses ratio 1/4, so x = 0.25. Area 0 becomes 0..0.25 and area 1 becomes 0.25..1. The second cut is on area 1 with ratio 2/3. Its x is 0.25 + 0.75 × 2/3 = 0.75, so the areas end up 0..0.25, 0.25..0.75 and 0.75..1, numbered 0, 1, 2. Two lines are added, at x = 0.25 and x = 0.75, both running the full height. Today the same result needs two hand-computed addLine calls. With the naive 0.25 and 0.75 instead, the second line lands at 0.8125.

Numbering follows the same rule as splitEqually. The strips take indices areaIndex through areaIndex + weights.length - 1, in the order of the weights, and any area that came after areaIndex moves up by weights.length - 1. That matters because layouts like the bordered one split a band and then refer to later bands by index. I state this in the method comment.

Validation is the point where this differs from splitEqually, which silently does nothing for parts below 2. With weights, bad input gives bad geometry rather than no geometry. A zero weight makes a zero-width strip, a negative one makes an inverted rectangle, and NaN spreads NaN into every later area. So a small private checkWeights rejects a null or empty array and any weight that is not both greater than zero and finite. The test !(weight > 0f) also catches NaN. It also rejects a set whose total overflows to infinity, since that would turn the first ratio into zero. It throws IllegalArgumentException, the plain choice for a programming error in a layout definition. Because applyLayout runs lazily from ensureApplied, the failure surfaces on first use of the layout, just like an out-of-range index in addLine does today.

A single weight is legal and makes no cut, just as splitEqually with parts of 1. It also does not touch areas, so a wrong areaIndex goes unnoticed in that one case. That is the same as splitEqually, and I accept it.

The other comments need updating so they stay true. The class comment now says areas can be cut into equal or weighted strips. The applyLayout comment lists splitByWeights next to addLine and splitEqually. The splitEqually comment points to the weighted variant for uneven strips. No public method changes. getAreaCount, getArea and getLines return exactly what they return today for every existing layout, and callers such as PuzzleView and the factory are untouched.

A test should build a small subclass that splits area 0 with weights 1, 2, 1 and check the three rectangles and the two line positions above, within a small float tolerance. It should check that weights 1, 1, 1 give the same areas as splitEqually with 3 parts, within tolerance. It should split a middle area and confirm that the areas after it shift by the right amount. Finally it should check that an empty array, a zero, a negative value, NaN and infinity each throw IllegalArgumentException on the first getAreaCount().

@@ -11,8 +11,8 @@
 
 /**
  * Divides a rectangle into areas (one per piece) with straight lines. Subclasses describe the cuts
- * in applyLayout(); areas and lines are kept in 0..1 coordinates and the view scales them to its
- * bounds.
+ * in applyLayout(), as single cuts at a ratio or as equal or weighted strips; areas and lines are
+ * kept in 0..1 coordinates and the view scales them to its bounds.
  */
 public abstract class PuzzleLayout {
     private final List<RectF> areas = new ArrayList<>();
@@ -20,7 +20,7 @@
     private boolean applied;
 
     /**
-     * Cuts the whole rectangle (area 0) with addLine/splitEqually.
+     * Cuts the whole rectangle (area 0) with addLine/splitEqually/splitByWeights.
      */
     public abstract void applyLayout();
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Cuts the area at areaIndex into parts equal strips, numbered from areaIndex on.
+     * Cuts the area at areaIndex into parts equal strips, numbered from areaIndex on. For strips of
+     * different sizes use splitByWeights.
      */
     protected void splitEqually(int areaIndex, int parts, Line.Direction direction) {
         for (int i = 0; i < parts - 1; i++) {
@@ -90,4 +91,43 @@
             addLine(areaIndex + i, direction, 1f / (parts - i));
         }
     }
+
+    /**
+     * Cuts the area at areaIndex into one strip per weight, each as tall (HORIZONTAL) or as wide
+     * (VERTICAL) as its share of the sum of the weights. Strips are numbered from areaIndex on, in
+     * the order of the weights, and areas after areaIndex move up by weights.length - 1. A single
+     * weight leaves the area as it is.
+     *
+     * @throws IllegalArgumentException if no weight is given, a weight is not a finite number
+     *                                  greater than zero, or the weights add up to infinity
+     */
+    protected void splitByWeights(int areaIndex, Line.Direction direction, float... weights) {
+        checkWeights(weights);
+        for (int i = 0; i < weights.length - 1; i++) {
+            // The cut takes weight i out of what the strips from i on still share between them.
+            addLine(areaIndex + i, direction, weights[i] / sumFrom(weights, i));
+        }
+    }
+
+    private static void checkWeights(float[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and greater than zero: " + weight);
+            }
+        }
+        if (Float.isInfinite(sumFrom(weights, 0))) {
+            throw new IllegalArgumentException("Weights add up to infinity");
+        }
+    }
+
+    private static float sumFrom(float[] weights, int start) {
+        float sum = 0f;
+        for (int i = start; i < weights.length; i++) {
+            sum += weights[i];
+        }
+        return sum;
+    }
 }
